Signed requests take their dateline from the phone's own clock. When the device clock is wrong by minutes or hours, every signed request carries a misleading timestamp, and the app has no way to correct it. A server that checks the dateline against its own time would reject these requests.

We need a way to tell the signing code how far the device clock is from the server's time, either as an offset or from a server-reported time in seconds. Later signatures should then use the corrected time.

Until something records such a correction, signing must behave exactly as it does today.

Right now signParams reads System.currentTimeMillis(), divides it by 1000 and puts the result under "dateline" before it builds the digest. The dateline is therefore both a request parameter and part of the md5 input. Its value is simply whatever the device thinks the time is. Nothing in this class offers any other source of time, and nothing corrects a skewed clock. A phone that is set ten minutes ahead sends a dateline ten minutes in the future on every signed call, and the token faithfully signs that wrong value.

The fix belongs here because signParams is the only place the dateline is produced. The other methods in the class only forward OAuth and front login, page and info calls to getQueue(). The live login flow and the video list fragments probably reach the signing step through those calls. Correcting time in one spot therefore covers all of them. The class will hold one piece of process-wide state: the difference between server time and device time, in milliseconds. signParams adds that difference to System.currentTimeMillis() before dividing by 1000.

I keep the state as a private static volatile long, because signParams is static and is called from whatever thread builds a request. It starts at 0L. With no offset recorded, the new expression reduces to the old one: currentTimeMillis() + 0, divided by 1000. Nothing changes on the wire until some caller chooses to record an offset, which is the backward-compatibility the task asks for. The digest algorithm, the sorting, the exclusion of bracketed values, the salt placement and the "token" key all stay as they are. Only the number that goes into "dateline" moves.

I give callers two ways in. The first is a direct setter with a matching getter and a reset. It suits code that already knows the skew, for example from an HTTP Date header. The second takes the server's current time in whole seconds, the same unit dateline uses, and computes the offset as serverTimeSeconds * 1000 minus the device's current milliseconds. That is the convenient path when a response body carries a server timestamp. Working in seconds means the offset can be off by up to a second. That is harmless, because dateline itself is truncated to seconds.

The second entry point ignores a server time of zero or below. A missing or unparsed field in a JSON response very often ends up as 0. Treating that as "the server says it is 1970" would set a huge negative offset and make every later dateline absurd. Skipping it leaves the previous offset in place, which is the safer failure. The plain setter does no such check, since a caller passing milliseconds directly is stating the offset deliberately, and negative offsets are legitimate when the device is ahead.

I considered an overload of signParams that takes the time explicitly. It would push the skew problem onto every call site, and each one would need to know the server offset anyway. A single stored offset, consulted by the existing one-argument signature, keeps every current caller compiling and working unchanged. I also thought about having signParams learn the offset from responses itself. It has no access to responses, though, and which field carries server time is a decision for the response-handling code, not for the signing helper.

Here is a worked example with the existing comment's figure. Today, a device time of 12345678 ms gives dateline "12345". After the change and with no offset recorded, the same instant still gives "12345". With an offset of 2000 ms, 12345678 + 2000 = 12347678, which gives "12347", and that "dateline12347" entry is what gets sorted into the digest input. For the sync path: if the server reports 1000 seconds while the device reads 995500 ms, the offset becomes 1000000 - 995500 = 4500 ms. Signing later at device time 996000 ms gives 1000500 / 1000 = 1000, which matches the server's clock.

Several comments become inaccurate and need mending. The file header says signParams stamps the map with "a timestamp in seconds", and should mention the offset correction. The class javadoc calls the class a thin wrapper that only forwards calls, which is no longer the whole story once it keeps the offset. The signParams javadoc and the inline dateline comment should say the device time is corrected, and the inline example should show both the no-offset and the 2000 ms case. The sort example further down still holds, since it assumes a dateline of 12345 without saying where it came from.

Tests should pin down four things. First, with the offset reset, dateline equals currentTimeMillis()/1000 within a second. Second, after setting an offset of N ms, dateline shifts by N/1000 seconds, and the token changes accordingly. Third, a sync call with 0 or a negative value leaves a previously set offset untouched. Fourth, resetting returns signing to device time. Because the offset is static, each test must reset it afterwards so later tests in the same process are not skewed.

@@ -2,8 +2,8 @@
  * Forwards the OAuth authorize, token and user-info calls and the front login, page and info calls
  * unchanged to the object returned by getQueue(), so their results come back through the given
  * ResponseListener and HttpError. signParams is a separate static helper: it stamps a mutable
- * parameter map with a timestamp in seconds and an md5Hex digest token built from the other
- * parameters.
+ * parameter map with a timestamp in seconds, corrected by an optional server clock offset, and an
+ * md5Hex digest token built from the other parameters.
  */
 package com.zaltatro.android.ringtone.http.api;
 
@@ -19,9 +19,15 @@
 
 /**
  * Thin wrapper that forwards every call to the group's RingApi (the live-room login and list requests), under the tag passed to
- * the group.
+ * the group. It also keeps the server clock offset that signParams applies to dateline.
  */
 public class TokenRequest extends RequestGroup {
+
+  /**
+   * Milliseconds added to the device clock when signParams computes dateline. Zero until an offset
+   * or a server time has been recorded, so an unsynchronised app signs with the plain device time.
+   */
+  private static volatile long sServerClockOffsetMillis = 0L;
 
   public TokenRequest(String tag) {
     super(tag);
@@ -55,13 +61,46 @@
   }
 
   /**
+   * 记录服务器时间与本机时间的差值，之后signParams生成的dateline会按此差值校正。
+   * serverTimeSeconds is the server's current time in whole seconds, the same unit as dateline.
+   * Values of zero or below are ignored and the previous offset is kept.
+   */
+  public static void syncServerTime(long serverTimeSeconds) {
+    if (serverTimeSeconds <= 0) {
+      return;
+    }
+    sServerClockOffsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis();
+  }
+
+  /**
+   * Sets the offset in milliseconds between server time and device time directly. A positive value
+   * means the server is ahead of the device.
+   */
+  public static void setServerClockOffset(long offsetMillis) {
+    sServerClockOffsetMillis = offsetMillis;
+  }
+
+  public static long getServerClockOffset() {
+    return sServerClockOffsetMillis;
+  }
+
+  /**
+   * Drops any recorded offset, so signParams uses the plain device time again.
+   */
+  public static void resetServerClockOffset() {
+    sServerClockOffsetMillis = 0L;
+  }
+
+  /**
    * 给参数添加dateline和token。token的算法为：把值不是[...]形式的参数拼成key+value后排序，
-   * 首尾加上盐后拼接，将生成的字符串md5，结果作为token参数
+   * 首尾加上盐后拼接，将生成的字符串md5，结果作为token参数。
+   * dateline为本机时间加上已记录的服务器时间差（默认为0）。
    */
   public static void signParams(Map<String, String> params) {
-    // dateline is added before the loop, so it is part of the digest. It holds whole seconds: for
-    // example, 12345678 ms gives "12345".
-    long timestamp = System.currentTimeMillis();
+    // dateline is added before the loop, so it is part of the digest. It holds whole seconds of the
+    // device time plus the recorded server clock offset: for example, 12345678 ms with no offset
+    // gives "12345", and with an offset of 2000 ms gives "12347".
+    long timestamp = System.currentTimeMillis() + sServerClockOffsetMillis;
     params.put("dateline", String.valueOf(timestamp / 1000));
     List<String> keys = new ArrayList<String>();
     for (String key : params.keySet()) {
